When someone sets a gesture and the confirming drawing does not match, the screen keeps comparing every later drawing with the first one until retry is pressed. A user who slipped on the first drawing, or no longer remembers it, can go on failing forever with the same message. Allow three mismatched confirmations. After each of the first two, the hint should also say how many tries are left. On the third, the screen should go back to asking for a new first gesture by itself and say so. The retry button must keep working as it does now.

The screen has two phases, told apart by tick. At 0 the next drawing becomes the first gesture; above 0 each drawing is compared with the one held in code. When the comparison fails, the hint is set to R.string.error_reinput, the retry button becomes visible and the method returns. Neither tick nor code is touched, so the screen stays in the confirming phase.

That is the cause of the dead end. The only way back to the first phase is the retry button's listener, which resets the view, zeroes tick, puts the opening hint back and hides the button. A user who misdrew the first gesture cannot know that the stored one is wrong. The message is identical each time, and nothing suggests that pressing retry is the sensible next step.

Take a first drawing that arrives as "01258" when the user meant "01257". Today three confirmations of "01257" each give the same hint with tick still at 1, and a fourth drawing, say "03678", is compared with "01258" and fails too. With a limit of three, the first failure adds that 2 tries are left, the second that 1 is left, and the third puts tick back to 0. Then "03678" is taken as the new first gesture, and the hint asks for it to be drawn again.

I considered dropping the first drawing on the very first mismatch, which would need no counter. That punishes an ordinary slip in the confirming drawing, though, and the present behaviour of keeping the first drawing is clearly deliberate. Showing the retry button earlier would not help either, since the user would still have to realise that the first drawing is the faulty one. A small count keeps the tolerance and only removes the endless loop.

Starting over now has two triggers, so the state change belongs in one method that both use: tick to 0, the held drawing cleared, the count to 0, the hint set and the retry button hidden. The hint text is a parameter because the cases differ. After pressing retry the user should see the same opening text as today, while the automatic restart has to explain why the screen is asking again. Clearing the count there matters, because otherwise a failure left over from the previous gesture would shorten the allowance of the next one.

I leave gesture.reset() in the button's listener and out of the shared method. The automatic restart happens inside gestureCode, which is called by the view itself, and resetting the view in the middle of its own callback is something I would have to check first. It also seems unnecessary: the step from first drawing to confirmation goes through the same callback, and the lines that set the hint and increment tick there make no reset call.

For the remaining tries I keep setting the hint from the resource and append a short bracketed suffix, so the existing message stays whole whatever punctuation it ends with. The restart text is a literal, as the opening hint already is. The combined hint is longer than before, so whether it still fits on one line in the layout needs a look on a narrow screen. The comments that say only retry ends the comparison become false and have to be reworded.

The settings screen just starts this activity with an intent, so nothing changes for it. A test should store one drawing and send differing ones: tick stays 1 and the button is visible after two, and after the third tick is 0, the button is invisible and the next drawing is taken as a first gesture. It should also press retry after two mismatches and confirm that the new gesture gets its full three tries, and that a match on the third try is still accepted.

@@ -3,7 +3,8 @@
  * match, the gesture's hash goes on the cached user and gestureEable is turned on. The record is
  * then saved on a background thread and the activity finishes one second later. gestureCode
  * receives each drawing from GestureView, with tick marking whether a first drawing is held in
- * code. The retry button resets tick so a new first drawing can be made.
+ * code. The retry button resets tick so a new first drawing can be made, and the same happens by
+ * itself once MAX_MISMATCHES confirmations have differed from the first drawing.
  */
 package com.velrolin.fhjr.common.widget;
 
@@ -76,11 +77,7 @@
             @Override
             public void onClick(View v) {
                 gesture.reset();
-                // Zeroing tick makes the next drawing the new first gesture instead of comparing
-                // it with the old one.
-                tick = 0;
-                hint.setText("请绘制手势密码");
-                findViewById(R.id.btn_reset).setVisibility(View.INVISIBLE);
+                startOver("请绘制手势密码");
             }
         });
 
@@ -132,6 +129,28 @@
      */
     int tick = 0;
     String code;
+
+    /**
+     * How many confirmations may differ from the first drawing before it is dropped.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Confirmations so far that differed from the drawing held in code.
+     */
+    int mismatches = 0;
+
+    /**
+     * Drops the first drawing and shows the given hint. Zeroing tick makes the next drawing the
+     * new first gesture instead of comparing it with the old one.
+     */
+    private void startOver(String message) {
+        tick = 0;
+        code = null;
+        mismatches = 0;
+        hint.setText(message);
+        findViewById(R.id.btn_reset).setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void gestureCode(String code) {
@@ -143,12 +162,18 @@
             hint.setText(R.string.draw_gesture_again);
             tick++;
         } else if (tick > 0) {
-            // On a mismatch the first drawing is kept and retry is shown, so every later drawing
-            // is still compared with it until retry clears tick.
+            // On a mismatch the first drawing is kept and retry is shown, so later drawings are
+            // still compared with it until retry or the last allowed mismatch clears tick.
             if (this.code.contentEquals(code)) {
 
             }else{
+                mismatches++;
+                if (mismatches >= MAX_MISMATCHES) {
+                    startOver("多次绘制不一致，请重新绘制手势密码");
+                    return;
+                }
                 hint.setText(R.string.error_reinput);
+                hint.append("（还可尝试" + (MAX_MISMATCHES - mismatches) + "次）");
                 findViewById(R.id.btn_reset).setVisibility(View.VISIBLE);
                 return;
             }
